The 我的抖画视频 screen always opens on its first tab, so code that wants to take the user to downloaded wallpapers or local videos cannot. Let whoever starts the screen choose the opening tab. Starting it without a choice, or with one that matches no tab, must still show the first tab.

When the pager is set up, it gets its adapter and then mPageListener, and nothing afterwards picks a page, so a fresh start always lands on page 0. The class comment names three kinds of content: 抖画作品, 下载的壁纸 and 本机视频. Another screen that has just saved a wallpaper can only open the first of them and leave the user to tap across. MineFragmentV4 refers to this activity by its class alone, probably to start it without extras, so that way in has to keep its present result.

An optional int extra on the launch intent is the natural carrier, since it needs nothing from callers that do not care. I put the key and three named tab positions on the activity as public constants, so callers do not write bare numbers. The findExtras hook looks like the place to read it, but I cannot tell from this class whether the base activity calls that hook before the pager is built. Reading the intent right where the page is chosen avoids depending on that order. The selection comes after addOnPageChangeListener, because ViewPager reports the change to listeners already attached, and the menu highlight probably depends on that callback. Whether the menu view draws its highlight correctly before its first layout still has to be checked on a device.

ViewPager would clamp an index that is too large to the last page, which would send a wrong value to local videos. I would rather fall back to the first tab, so the value is checked against the number of menus. A missing intent also gives the first tab. After recreation, ViewPager restores its own saved position once creation is done, so the extra should not pull a user back from a tab they have since moved to.

With the extra set to 1, the present lines ignore it and show page 0, while the new ones select page 1 without animation. With 7, or with no extra, both show page 0, and the new lines do not call setCurrentItem at all. A test should pin down 1, 2, an absent extra, and the out-of-range values -1 and 3.

@@ -28,6 +28,15 @@
  */
 @ContentView(R.layout.activity_mywallpaper)
 public class MyWallpaperActivity extends TempTitleBarActivity{
+
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ values. Without it, or with
+     * a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_WORKS=0;
+    public static final int TAB_DOWNLOADED=1;
+    public static final int TAB_LOCAL=2;
 
 
     @Override
@@ -163,6 +172,19 @@
         myViewPagerAdapter.setFragments(fragments);
         myviewpager.setAdapter(myViewPagerAdapter);
         myviewpager.addOnPageChangeListener(mPageListener);
+        // Selected after the listener is attached, so the listener hears about the change.
+        int startTab=getStartTab(menus.length);
+        if(startTab!=TAB_WORKS){
+            myviewpager.setCurrentItem(startTab,false);
+        }
+    }
+
+    private int getStartTab(int tabCount){
+        if(getIntent()==null){
+            return TAB_WORKS;
+        }
+        int tab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_WORKS);
+        return tab>=0 && tab<tabCount ? tab : TAB_WORKS;
     }
 
 
